Quoted times only work when they carry exactly hours, minutes and whole seconds. A JSON value such as "12:30", which is what browser time inputs usually send, fails with an IllegalArgumentException, and so does "12:30:00.250", although java.sql.Time can hold milliseconds. Please accept both forms when reading a Time: missing seconds mean zero, and a decimal fraction of the second is kept to the millisecond, with any finer digits dropped. Text that works today must give the same result, and text that is not a time must still be rejected as it is now.

A string that the ISO-8601 scan does not claim has two ways forward today. If every character is between '0' and '9' it is parsed as a long and taken as milliseconds; anything else goes straight to java.sql.Time.valueOf. That method wants three parts separated by colons, each of them an integer. So the only clock text this branch understands is the hour, minute, second form, and the comment above the call says as much.

Two ordinary spellings fall outside that. "12:30" has a single colon, so Time.valueOf throws IllegalArgumentException. "12:30:00.250" has both colons, but the last part is "00.250", which is not an integer, so it ends in NumberFormatException, a subclass of the same exception. Neither input is ambiguous. The first simply leaves the seconds out, and the second carries precision that java.sql.Time can store, because underneath it is a millisecond count.

I want to widen what is understood without replacing Time.valueOf. It already decides the calendar date, the default time zone and how field values are treated, and "12:30" ought to be the same instant as "12:30:00" in every respect. The safest way to get that is to rewrite the new forms into the form it accepts. For the short form I append ":00" and delegate. For the fractional form I delegate the text before the dot and add the milliseconds to the result.

Other routes are less attractive. A SimpleDateFormat per pattern would bring its own leniency rules, and its "SSS" field reads ".5" as 5 milliseconds rather than 500, which is wrong for a decimal fraction. The java.time classes would parse both forms well, but they would raise the minimum Java version if the project still supports older ones, and they are stricter about single-digit hours such as "9:30:00", which Time.valueOf takes today. Teaching the ISO-8601 scanner these forms would probably touch every other date type that relies on it.

The fraction needs care because its length varies. I read exactly three digits after the dot and treat missing ones as zero, so ".5" is 500, ".25" is 250 and ".250" is 250. Digits past the third are dropped, not rounded, so ".9999" gives 999 and can never push the time into the next second. Since I look at no more than three digits, a long nanosecond tail cannot overflow anything either. Adding to the base is right even when that base is negative, as it is for early hours in zones east of Greenwich: the whole second comes first and the fraction moves forward from it.

Taking "12:30:00.5" in UTC as an example, the present code hands the whole string to Time.valueOf and fails on "00.5". With the new code the part before the dot gives 45000000 milliseconds, the fraction gives 500, and the result is a Time of 45000500. For "09:05" the present code throws because there is no second colon; the new code asks for Time.valueOf("09:05:00") and returns that.

Rejection has to stay put. I only take the new paths when the pieces I depend on are plain digits: both halves for the short form, and the seconds and the fraction for the longer one. "12:30:00." has nothing after the dot, "12:30.5" has a fraction but no seconds, and "noon" has no colon at all. Each of those reaches Time.valueOf with its original text and fails as it does now. "12:30:00" matches neither new form, so it also goes to the same call with the same argument.

I am not adding range checks to the new forms. Whatever Time.valueOf does with an hour of 25 in the full form, it will do in the short one too. Having "25:00" rejected while "25:00:00" is judged by different rules would be harder to explain than one shared behaviour, and tightening the full form could break input that works today.

The all-digits loop is the same test I need on parts of the string, so it becomes a small range check shared by both uses. It returns false for an empty range, which is what makes the empty fraction fall through. For the whole string it gives the answer the loop gives now, so "1500" is still 1500 milliseconds. The lexer is still closed before the clock text is read, so a rejected string leaves it closed as before. The file's opening comment and the one beside the call both describe the accepted text and have to follow.

Tests should pin "12:30" against Time.valueOf("12:30:00"), the fractions ".5", ".250" and ".9999" against that base plus 500, 250 and 999, and "12:30:00" and "1500" unchanged. "12:30:00.", "12:30.5" and "noon" should still throw IllegalArgumentException. One thing to check along the way is that the ISO-8601 scan declines both new forms; it probably does, since they contain no date, but the new handling depends on it.

@@ -2,7 +2,7 @@
  * Reads the current JSON value as a java.sql.Time. When the lexer's token is 16, it consumes a
  * fixed token sequence directly and takes the millisecond count from it. Otherwise it parses a
  * value and converts it by type: numbers as milliseconds, strings as ISO-8601, digits or
- * Time.valueOf text. null and the empty string give null.
+ * clock text ("12:30", "12:30:00" or "12:30:00.250"). null and the empty string give null.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public class TimeDeserializer implements ObjectDeserializer {
 
     public static final TimeDeserializer INSTANCE = new TimeDeserializer();
+
+    // Digits of a second's fraction that a Time can hold; further digits are dropped.
+    private static final int MILLIS_DIGITS = 3;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,20 +85,11 @@
             if (iso8601Lexer.scanISO8601DateIfMatch()) {
                 millis = iso8601Lexer.calendar.getTimeInMillis();
             } else {
-                boolean isDigit = true;
-                for (int i = 0; i < strVal.length(); ++i) {
-                    char ch = strVal.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        isDigit = false;
-                        break;
-                    }
-                }
-
-                // Text that is neither ISO-8601 nor all digits goes to Time.valueOf, which accepts
-                // "12:30:00" and throws IllegalArgumentException on other forms.
-                if (!isDigit) {
+                // Text that is neither ISO-8601 nor all digits is read as clock text, which throws
+                // IllegalArgumentException on forms it does not know.
+                if (!isDigits(strVal, 0, strVal.length())) {
                     iso8601Lexer.close();
-                    return (T) java.sql.Time.valueOf(strVal);
+                    return (T) parseClockText(strVal);
                 }
 
                 // "1500" becomes 1500 ms; a digit string too long for a long throws
@@ -112,8 +106,51 @@
         throw new JSONException("parse error");
     }
 
+    // Accepts "12:30" and "12:30:00.250" besides the "12:30:00" form of Time.valueOf. Any other
+    // text is passed to Time.valueOf as it stands, so that it is rejected there.
+    private static Time parseClockText(String text) {
+        final int firstColon = text.indexOf(':');
+        final int lastColon = text.lastIndexOf(':');
+
+        if (firstColon == lastColon
+                && isDigits(text, 0, firstColon)
+                && isDigits(text, firstColon + 1, text.length())) {
+            return Time.valueOf(text + ":00");
+        }
+
+        final int dot = text.indexOf('.');
+        if (firstColon != lastColon
+                && isDigits(text, lastColon + 1, dot)
+                && isDigits(text, dot + 1, text.length())) {
+            final Time wholeSeconds = Time.valueOf(text.substring(0, dot));
+            return new Time(wholeSeconds.getTime() + fractionMillis(text, dot + 1));
+        }
+
+        return Time.valueOf(text);
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
     }
+
+    // Reads the digits from start as a decimal fraction of a second: "5" is 500, "250" is 250.
+    private static int fractionMillis(String text, int start) {
+        int millis = 0;
+        for (int i = start; i < start + MILLIS_DIGITS; ++i) {
+            millis = millis * 10 + (i < text.length() ? text.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    // True if the range is not empty and holds only the characters '0' to '9'.
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
 }
